A video entry is meant to start with empty strings in all seven fields, but a null from the JSON feed, from a Parcel or from a NULL database column gets through. Through a setter it lands in the field as null. A direct field write leaves it there, and the getters hand it back. The table adapter then writes SQL NULL. That includes the primary key vidUrl, which no key comparison can ever match again, so saves, updates and deletes stop working for that row. The model should keep every field a non-null string on every path in and out.

The class holds seven strings and starts each one as an empty string. The header comment states plainly what happens after that. A setter or a null read from a Parcel can make any field null, and the table adapter stores that as SQL NULL. Nothing in the class resists this. Every setter assigns its argument as is. The Parcel constructor assigns whatever `in.readString()` returns, and `writeToParcel` writes the raw fields, so a null travels from one component to the next unchanged.

The values come from outside. The JSON import calls `setVidLang` and `setVidResolution` with the feed's language and resolution getters. When a video in the feed has no language, the model receives null, not "". Rows read back from the database go through the setters with `cursor.getStringOrDefault(...)`, which probably yields null for a NULL column. So once one NULL has been stored, it comes back as a null field on the next load.

The adapter reads the model only through the accessors. It already branches on `getCatName() != null` and its neighbours to choose between a value and a NULL, and it binds with `bindStringOrNull`. That is where a null field becomes a NULL column. It costs most on `vidUrl`, the primary key. The adapter builds its key clause from `vidUrl.eq(model.getVidUrl())`. With a null URL that probably becomes an equality against NULL, and in SQL that is never true. An `exists` check then reports no row, an update touches nothing and a delete removes nothing. A save probably inserts again, since SQLite tolerates NULL in a non-integer primary key and treats each NULL as distinct.

The field comment says the accessors are the adapter's only way in. That is the place to enforce the invariant. I want a null handed to a setter stored as "", and a null read from a Parcel turned into "" in the constructor. A getter should never return null, even when some caller has written null straight into a public field. One small private static helper that maps null to "" and passes any other string through keeps these fourteen accessors and seven reads uniform. It does not lengthen each line much.

Normalising only in the setters would not be enough. The fields are public, so a direct assignment skips the setter, and the adapter would see the null through the getter. Normalising only in the getters would leave `model.vidUrl` null for any code that reads the field directly. It would also leave the Parcel constructor producing objects whose fields differ from a freshly built one. Doing both costs one wrapped expression per line. After that, "" is the only way a missing value ever shows up through the accessors.

`writeToParcel` should write through the getters, not the raw fields. A null written directly into a field is then sent as "". The receiving side gets the same value the sender's getters report. The Parcel layout does not change: still seven strings, in the same order from `catName` to `vidResolution`. The order comments stay true. The constructor comment and the one in `writeToParcel` each gain a sentence about the empty string.

I am keeping the public fields, the accessor names and the `CREATOR` as they are. The other classes rely on all of them, and `describeContents` still returns 0. The getters keep their `String` return type. The adapter's `!= null` checks still compile. They simply never take the NULL branch now. For the same reason `bindStringOrNull` always binds a string.

Take the JSON case with no language. Today `setVidLang(null)` stores null, `getVidLang()` returns null, and the row gets a NULL `vidLang`. Under the new lines the field holds "", the getter returns "", and the column stores an empty string. A screen that shows the language then displays nothing, where a string concatenation or `equals` call on the field might have printed "null" or thrown before.

Now take a Parcel. Suppose a model has `vidUrl` set to null through the public field and is passed to another activity. Today `writeString(null)` writes the null marker and `readString()` returns null on the far side. The receiver ends up with a key that cannot address its row. Under the new lines `getVidUrl()` gives "", the Parcel carries "", and the constructor would have turned a null into "" anyway.

An empty-string key is a real value. A save with `vidUrl` of "" is found by `vidUrl.eq("")` on the next save and updated in place, with no new row each time. Several videos that all lack a URL would share that one row. I accept this. A video with no URL cannot be played, and one overwritten placeholder row is easier to live with than an ever-growing set of unreachable NULL-keyed rows.

Rows already stored with a NULL key stay in the table. Loading one now gives a model whose `vidUrl` is "". A delete through that model targets the empty-string key and still misses the NULL row. It was unreachable before as well, so nothing gets worse. Cleaning such rows up would take a one-off query and belongs elsewhere. Rows whose other columns are NULL load as "" everywhere, which is the value the fields start with.

The comments need updating so they stay true. The header promises the table adapter never stores SQL NULL. The field comment explains that getters cover direct field writes. The `getVidUrl` comment adds that a missing key is stored as "" because `=` can match it and cannot match NULL. The class comment's old sentence about nulls reaching the adapter would become false, so it is replaced rather than left.

A test should pin down several things. After `setVidLang(null)`, both `getVidLang()` and the `vidLang` field are "". After assigning `vidUrl = null` directly, `getVidUrl()` returns "". Writing a model with a null field to a Parcel and reading it back through `CREATOR` gives "" in that field and the original values everywhere else, in the right fields. A model with a null `vidUrl` can be saved and then found by its key. Finally, a non-null value such as "720p" must pass through setter, getter and Parcel unchanged.

@@ -2,8 +2,9 @@
  * Holds one video entry's seven string fields so it can be stored as a DBFlow model and passed
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must handle
  * the fields in the same order, and CREATOR rebuilds instances through that constructor. Fields
- * start as empty strings, but a setter or a null read from a Parcel can make any of them null,
- * which the table adapter then stores as SQL NULL.
+ * start as empty strings and are kept that way: setters and the Parcel constructor turn null into
+ * an empty string, and getters do the same for a null assigned straight to a public field, so the
+ * table adapter never stores SQL NULL and the vidUrl key can always be matched by its where clause.
  */
 package com.example.aanibrothers.imedia.DBFlow;
 
@@ -16,7 +17,9 @@
 
     /**
      * Fields are public and also have getters and setters; VideosDBModel_Table reads and writes
-     * them only through the accessors.
+     * them only through the accessors. Setters store an empty string in place of null and getters
+     * never return null, so a null written straight to a field is still read back as an empty
+     * string.
      */
     public String catName = "";
     public String catThumb = "";
@@ -31,16 +34,18 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. All seven values are strings, so a swapped
-     * line would not fail but would put values into the wrong fields.
+     * line would not fail but would put values into the wrong fields. A null read from the Parcel
+     * becomes an empty string, so an unparcelled object holds the same values as one built with
+     * the no-argument constructor and filled through the setters.
      */
     protected VideosDBModel(Parcel in) {
-        catName = in.readString();
-        catThumb = in.readString();
-        vidName = in.readString();
-        vidUrl = in.readString();
-        vidThumb = in.readString();
-        vidLang = in.readString();
-        vidResolution = in.readString();
+        catName = nonNull(in.readString());
+        catThumb = nonNull(in.readString());
+        vidName = nonNull(in.readString());
+        vidUrl = nonNull(in.readString());
+        vidThumb = nonNull(in.readString());
+        vidLang = nonNull(in.readString());
+        vidResolution = nonNull(in.readString());
     }
 
 
@@ -68,74 +73,84 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor, catName first and vidResolution last.
-        dest.writeString(catName);
-        dest.writeString(catThumb);
-        dest.writeString(vidName);
-        dest.writeString(vidUrl);
-        dest.writeString(vidThumb);
-        dest.writeString(vidLang);
-        dest.writeString(vidResolution);
+        // Order must match the Parcel constructor, catName first and vidResolution last. Values go
+        // through the getters so a null assigned straight to a field is written as an empty string.
+        dest.writeString(getCatName());
+        dest.writeString(getCatThumb());
+        dest.writeString(getVidName());
+        dest.writeString(getVidUrl());
+        dest.writeString(getVidThumb());
+        dest.writeString(getVidLang());
+        dest.writeString(getVidResolution());
     }
 
     public String getCatName() {
-        return catName;
+        return nonNull(catName);
     }
 
     public void setCatName(String catName) {
-        this.catName = catName;
+        this.catName = nonNull(catName);
     }
 
     public String getCatThumb() {
-        return catThumb;
+        return nonNull(catThumb);
     }
 
     public void setCatThumb(String catThumb) {
-        this.catThumb = catThumb;
+        this.catThumb = nonNull(catThumb);
     }
 
     public String getVidName() {
-        return vidName;
+        return nonNull(vidName);
     }
 
     public void setVidName(String vidName) {
-        this.vidName = vidName;
+        this.vidName = nonNull(vidName);
     }
 
     /**
      * vidUrl is the table's primary key, so changing it on a stored object makes later updates and
-     * deletes target a different row.
+     * deletes target a different row. A missing key is kept as an empty string, which the where
+     * clause can match with =, instead of NULL, which no = comparison ever matches.
      */
     public String getVidUrl() {
-        return vidUrl;
+        return nonNull(vidUrl);
     }
 
     public void setVidUrl(String vidUrl) {
-        this.vidUrl = vidUrl;
+        this.vidUrl = nonNull(vidUrl);
     }
 
     public String getVidThumb() {
-        return vidThumb;
+        return nonNull(vidThumb);
     }
 
     public void setVidThumb(String vidThumb) {
-        this.vidThumb = vidThumb;
+        this.vidThumb = nonNull(vidThumb);
     }
 
     public String getVidLang() {
-        return vidLang;
+        return nonNull(vidLang);
     }
 
     public void setVidLang(String vidLang) {
-        this.vidLang = vidLang;
+        this.vidLang = nonNull(vidLang);
     }
 
     public String getVidResolution() {
-        return vidResolution;
+        return nonNull(vidResolution);
     }
 
     public void setVidResolution(String vidResolution) {
-        this.vidResolution = vidResolution;
+        this.vidResolution = nonNull(vidResolution);
+    }
+
+    /**
+     * Stands in for a missing value with the same empty string the fields start with, so no
+     * accessor or Parcel read ever yields null.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
 }
